Every page of the social stream and every likers request sets up its reply conversion again: new parse and map functions, plus two chained Single stages, although the parser and mapper stay the same. Please cut this per-request overhead, since the stream is fetched page by page. Requests, returned entities and their order must not change, and failures must still arrive through the Single. Two differences are acceptable: a parser or mapper replaced after its first use may be ignored, and RxJava's diagnostic value on a mapping failure may differ.

Today getSocialUpdates calls executeApiRequest and chains two map operators onto the result. The first receives a new ParseApiResponseToJsonModels around socialUpdateApiResponseParser, and the second receives a new MapJsonModelsToEntities around socialUpdateMapper. getLikers does the same with the user-compact pair. None of these four constructor arguments depends on the request, so every call rebuilds the same conversion. The community screen's interactor calls getSocialUpdates with a page number, so one requester probably serves many calls while a user scrolls.

There are two separate costs. One is the pair of function objects, which can be built once per requester. The other is the second map stage: each Single.map call creates another Single, and each subscription passes through one more subscriber. Nothing in this class uses the list of JSON models between the stages, so the split gives callers nothing. I therefore want one function that parses and then maps, held by the requester and passed to a single map call.

Keeping two stages and only storing the function objects would leave the second cost in place. Joining the functions afresh on each call would remove a stage but add a third function object per request. Doing both is what makes a repeated request cheaper. The parsing and mapping work itself belongs to the injected collaborators and stays as it is, so this is a reduction in allocation and operator overhead, not a faster parser.

The joined functions cannot be built in ordinary property initialisers, because the parsers and mappers are lateinit and the injection components create the requester with its empty constructor first. Reading them during construction would throw. A lazy property waits until the first request of its kind, which is also when the present code first reads those fields. I use the PUBLICATION mode because requests may start on different threads: it takes no lock, and if two threads race, both build an equivalent function and one is kept. The joining helper takes two Func1 arguments with a free type between them, so I need not name the JSON model types.

Take one requester that fetches pages 1 to 10 of the stream. The present lines create 20 function objects and 20 map stages. The new lines create three function objects on the first page, namely the parse function, the map function and the one that joins them, and then ten map stages in total. For a single getLikers call with remote id 42, page 1 and limit 200, the present lines create two function objects and two stages, while the new lines create three function objects and one stage. The gain in function objects therefore only appears on repeated calls, but the request still carries 42, 1 and 200 exactly as before.

Two edge cases deserve care. The injected fields are public and mutable, so a parser assigned after the first stream request is no longer picked up, whereas today it is read on every call. Injection probably assigns each field once, so I accept this and say so in a comment. On failure, an exception from either step still reaches onError through the one map stage. However, RxJava can attach the stage's input to the exception as a diagnostic cause, and for a mapping failure that would now be the ApiResponse instead of the model list. It also has to be checked that the two function classes hold nothing beyond their constructor argument, since overlapping requests will now share them.

A test should set the parsers and mappers on a requester, call getSocialUpdates twice with different replies, and confirm that each result matches its own reply in the same order. The same check belongs on getLikers, along with one where the parser throws and one where the mapper throws, both expecting the error through the Single. Calling the two methods alternately on one requester would confirm that the stream and likers conversions stay separate. The header comment also needs to say that each pair is joined and kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches social updates and their likers through the base requester and turns each reply into
  * entities in two steps. A parser reads the JSON models, and a mapper maps them to SocialUpdate or
- * UserCompact. Streams and likers each use their own parser and mapper pair. sendRequest passes
- * any request through and returns the raw ApiResponse.
+ * UserCompact. Streams and likers each use their own parser and mapper pair, joined into one
+ * conversion that is built on first use and kept for later requests. sendRequest passes any
+ * request through and returns the raw ApiResponse.
  */
 package velrato.android.common.domain.api.socialupdate.requester
 
@@ -21,6 +22,7 @@
 import velrato.android.common.domain.model.usercompact.UserCompact
 import velrato.android.common.domain.model.usercompact.UserCompactMapper
 import rx.Single
+import rx.functions.Func1
 import javax.inject.Inject
 
 open class SocialUpdateRequester @Inject constructor() : ApiRequester() {
@@ -42,9 +44,26 @@
     @Inject lateinit var userCompactApiResponseParser: UserCompactApiResponseParser
     @Inject lateinit var userCompactMapper: UserCompactMapper
 
+    /*
+     * The conversions are lazy because the parsers and mappers are injected after construction.
+     * Each one keeps the parser and mapper that are set when its first request is made.
+     */
+    private val toSocialUpdates: Func1<ApiResponse, List<SocialUpdate>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        parseThenMap(
+            ParseApiResponseToJsonModels(socialUpdateApiResponseParser),
+            MapJsonModelsToEntities(socialUpdateMapper)
+        )
+    }
+
+    private val toLikers: Func1<ApiResponse, List<UserCompact>> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        parseThenMap(
+            ParseApiResponseToJsonModels(userCompactApiResponseParser),
+            MapJsonModelsToEntities(userCompactMapper)
+        )
+    }
+
     fun getSocialUpdates(request: SocialUpdateUserApiRequestGet): Single<List<SocialUpdate>> = executeApiRequest(request)
-        .map(ParseApiResponseToJsonModels(socialUpdateApiResponseParser))
-        .map(MapJsonModelsToEntities(socialUpdateMapper))
+        .map(toSocialUpdates)
 
     fun sendRequest(request: ApiRequest): Single<ApiResponse> = executeApiRequest(request)
 
@@ -54,6 +73,11 @@
      */
     fun getLikers(remoteId: Long, page: Int, limit: Int): Single<List<UserCompact>> =
         executeApiRequest(SocialUpdateLikersApiRequestGet(remoteId, page, limit))
-            .map(ParseApiResponseToJsonModels(userCompactApiResponseParser))
-            .map(MapJsonModelsToEntities(userCompactMapper))
+            .map(toLikers)
+
+    /** Joins both steps into one function, so that a request needs only a single map stage. */
+    private fun <T, R> parseThenMap(
+        parse: Func1<in ApiResponse, out T>,
+        map: Func1<in T, out R>
+    ): Func1<ApiResponse, R> = Func1<ApiResponse, R> { response -> map.call(parse.call(response)) }
 }
